The walking render test only ever renders a mob at a full stride, with field_70721_aZ set to 1. At that value a model that ignores the stride amount and always swings its limbs by a fixed 1 radian passes just as well as one that scales the swing properly. So a mob that flails its legs while standing still would go unnoticed. I want the render tests to also check a half stride and a mob at rest for the owl, the rat and the trollager. A half stride should give half the swing. A mob at rest should draw the same parts with none of them swung.

Today renderWalking builds a mob of the given type, sets its field_70721_aZ to 1, renders it through the shared manager, and records each distinct part's field_78795_f the first time the draw callback sees that part. The walking test then compares those arrays with fixed +1/-1/0 patterns. The stride amount is hard-wired inside the helper, so every model is exercised at exactly one point.

At that single point the swing formula is underdetermined. With the limb phase left at 0 and an amount of 1, a correct "cosine times amount" formula gives ±1. A formula that ignores the amount, or squares it, gives ±1 too. The existing expectations therefore cannot tell a mob that walks from a mob that swings its legs at full tilt while standing still. That is the gap I want to close. It is a real behavioural property of each model, not a generic test chore.

I see two ways to do it. I could copy renderWalking into a second helper that sets a different amount. Or I could make the amount a parameter. Copying would duplicate the texture assertions, the identity set and the unboxing loop. So I turn the body into renderStriding(type, texture, stride) and keep renderWalking as a one-line delegate that passes 1. The existing walking test keeps calling renderWalking unchanged, and its expected arrays and tolerances stay exactly as they are. No check is loosened.

The new test renders each of the three mobs twice more: once at a stride of 0.5 and once at 0. For the owl, whose parts come out as head, body, right wing, left wing, right foot, left foot, the walking pattern {0, 0, -1, 1, 1, -1} should become {0, 0, -0.5, 0.5, 0.5, -0.5} at half stride and six zeros at rest. The rat's {0, 1, -1, 0, 0} becomes {0, 0.5, -0.5, 0, 0} and then five zeros. The trollager's {0, 0, 0, 0, -1, 1} becomes {0, 0, 0, 0, -0.5, 0.5} and then six zeros. I reuse the same ordering comments so the part names line up with the walking test.

The array length matters as much as the values. assertArrayEquals fails on a length mismatch. By writing the rest case as new float[6] and new float[5], the test also pins down that a resting mob draws the same number of distinct parts as a walking one. A model that hid or skipped a limb when idle would therefore be caught, not just one that swings wrongly.

There are some edge cases. At rest the formula can produce -0.0 instead of 0.0. JUnit's float comparison treats those as within a zero-width difference, and I use the same 1e-6f tolerance as the walking test anyway, so the sign of zero does not matter. The half-stride values sit well inside float precision, so the tolerance needs no widening. Each call builds a fresh mob through func_200721_a on a new World, so earlier renders leave no stride behind on the entity. The ModelRenderer parts are probably shared inside each renderer's model. But the angles are recorded during the draw of the current render, after that render has set them, so test order should not leak between cases.

Each renderStriding call also repeats the texture location and resource-existence assertions. That is harmless: the same texture must be returned whatever the stride. It also means that a renderer picking a different texture for an idle mob would be caught as well.

Finally, the class comment describes the tests as "the walking test" and "the second test". With a third test that wording goes stale. I reword it to mention the stride scaling and the rest case, and I refer to the owl test as the head test instead of "second". Nothing else in the file changes. The owl head-turn test, the SpriteRenderer check for the arrow type and the shared manager setup all stay as they are.

@@ -2,8 +2,9 @@
  * Renders each mod mob through the renderers that RenderingRegistry installs into one shared
  * EntityRendererManager. It checks each texture location and that the texture file exists, and
  * reads rotation fields from the parts passed to the draw callback. The walking test sets
- * field_70721_aZ to 1 and compares each distinct part's field_78795_f in drawing order. The second
- * test sets field_70759_as to 90 on an owl and inspects the first part drawn.
+ * field_70721_aZ to 1 and compares each distinct part's field_78795_f in drawing order. The stride
+ * test repeats this at 0.5 and at 0, expecting half the swing and then none over the same parts.
+ * The head test sets field_70759_as to 90 on an owl and inspects the first part drawn.
  */
 package net.mcreator.minecraftmineshaftsandmobs;
 
@@ -51,8 +52,16 @@
 
 	/** Renders a mob of the type in mid-stride and gives each drawn part's swing, in drawing order. */
 	private static float[] renderWalking(EntityType<?> type, String texture) {
+		return renderStriding(type, texture, 1);
+	}
+
+	/**
+	 * Renders a mob of the type with the given stride amount in field_70721_aZ and gives each drawn
+	 * part's swing, in drawing order.
+	 */
+	private static float[] renderStriding(EntityType<?> type, String texture, float stride) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(new World(true));
-		mob.field_70721_aZ = 1;
+		mob.field_70721_aZ = stride;
 		EntityRenderer<? super LivingEntity> renderer = manager.func_78713_a(mob);
 		assertEquals(new ResourceLocation("minecraft_mineshafts_and_mobs:textures/" + texture), renderer.func_110775_a(mob));
 		assertNotNull(RenderTest.class.getResource("/assets/minecraft_mineshafts_and_mobs/textures/" + texture));
@@ -89,6 +98,23 @@
 		assertTrue(manager.field_78729_o.get(TrollagerEntity.arrow) instanceof SpriteRenderer);
 	}
 
+	/**
+	 * Swings are the walking ones scaled by the stride amount: half a stride gives half a swing, and
+	 * a mob at rest draws the same parts with none of them swung.
+	 */
+	@Test
+	public void eachMobsSwingScalesWithItsStrideAndVanishesAtRest() {
+		// head, body, right wing, left wing, right foot, left foot
+		assertArrayEquals(new float[]{0, 0, -0.5f, 0.5f, 0.5f, -0.5f}, renderStriding(OwlEntity.entity, "owl.png", 0.5f), 1e-6f);
+		assertArrayEquals(new float[6], renderStriding(OwlEntity.entity, "owl.png", 0), 1e-6f);
+		// head, right legs, right legs 2, tail, body
+		assertArrayEquals(new float[]{0, 0.5f, -0.5f, 0, 0}, renderStriding(RatEntity.entity, "rat.png", 0.5f), 1e-6f);
+		assertArrayEquals(new float[5], renderStriding(RatEntity.entity, "rat.png", 0), 1e-6f);
+		// head, body, left arm, right arm, left leg, right leg
+		assertArrayEquals(new float[]{0, 0, 0, 0, -0.5f, 0.5f}, renderStriding(TrollagerEntity.entity, "trollager.png", 0.5f), 1e-6f);
+		assertArrayEquals(new float[6], renderStriding(TrollagerEntity.entity, "trollager.png", 0), 1e-6f);
+	}
+
 	@Test
 	public void theOwlTurnsItsHeadToItsYawWithoutTiltingIt() {
 		LivingEntity owl = (LivingEntity) OwlEntity.entity.func_200721_a(new World(true));
